The segment JSON that the Unity side passes to setSegmentFromJson is read in a way that does not fit what common C# JSON serializers produce. A JSON boolean for the paying flag is silently read as "not paying", because only numbers are understood. A field sent as JSON null is not treated as absent. Custom entries get the literal text "null", and numeric fields are forced to zero. Please make segment parsing accept true/false (as booleans or as the strings "true"/"false") for the paying flag, and leave null-valued fields unset. Numeric input must keep working exactly as it does now.

setSegmentFromJson walks every key of the incoming JSON object and compares it with the decoded key constants. It then hands the value to the matching builder setter, and anything unmatched goes to setCustomData as a string. The values are pulled with the lenient opt accessors: optString, optInt, optDouble with a -1.0 fallback, and optLong. The paying flag is derived from segmentObject.optInt(key) != 0. That works for 0 and 1 and for numeric strings, but not for the shape a Unity developer is most likely to send for a bool field.

The cause is how org.json coerces values. optInt only understands numbers and numeric strings. Given a Boolean it falls back to 0. So when the paying key carries the JSON value true, the present code takes the else branch, sets isPaying to false and calls setIsPaying(false). The segment then reports a paying user as non-paying, with no error anywhere. That is a real data-quality gap for the whole point of this method.

The second gap is JSON null. Many serializers emit null for unset optional fields instead of leaving the key out. opt returns JSONObject.NULL for such a key, and the accessors turn it into something concrete. optString yields the text "null", optInt and optLong yield 0, and only optDouble falls back to the given -1.0. So a custom key like "tier" with a null value is stored as custom data "tier" = "null". A null age becomes setAge(0), which is a value, not the absence of one. I want a null-valued key to behave like a missing key, so the builder keeps whatever default it already has.

For the null case I check segmentObject.isNull(key) right after keys.next() and continue the loop. isNull is true both for absent keys and for JSONObject.NULL, and the key is known to be present here. So it only fires on explicit nulls. Putting the check once at the top is better than sprinkling null checks into each branch. It covers the known fields and the custom-data fallthrough in the same way, and no branch can forget it.

For the paying flag I add a small private helper, readIsPaying, and use its result where the optInt comparison was. I keep the surrounding counter bookkeeping in the same shape, so the branch still updates flowStateNext or flowStateCurrent depending on the outcome. The helper looks at the raw value from opt. A Boolean is returned as is. A Number is compared through intValue() != 0, which is exactly what optInt did for numbers, so 0.5 still counts as false, as before. A String is trimmed and compared case-insensitively against "true" and "false". Any other string is delegated to optInt(key) != 0, so "1", "0" and "1.0" behave exactly as today. Anything else, such as a nested object or array, counts as not paying, which matches optInt's 0 fallback for those types.

I considered simply switching to optBoolean. But optBoolean returns false for numbers, and that would break every caller that sends 1 today. Keeping optInt as the last step for strings, and mirroring its intValue rule for numbers, is what keeps the existing numeric contract intact while adding booleans on top.

Two examples make the difference concrete. With the paying key set to the JSON boolean true, the present code calls setIsPaying(false). The new code calls setIsPaying(true). With the same key set to the number 1, both versions call setIsPaying(true), and with 0 both call setIsPaying(false). With a custom key "tier" set to null, the present code calls setCustomData("tier", "null"). The new code skips the key and setCustomData is never called for it.

Edge cases: the string "TRUE" with surrounding spaces is accepted as true after trimming. A string like "yes" is not special-cased and goes through optInt, which gives 0 and therefore false, just as now. An explicit null on the paying key now leaves setIsPaying uncalled instead of setting false. That fits the "null means unset" rule, and the task should state it because it is visible to callers. An explicit null on the in-app purchases key now skips setInAppPurchasesTotal(-1.0). The builder's own default for that field is probably the same sentinel, but that still has to be checked. Nothing about the key constants, their decoding or the order of branches changes.

The comment above setSegmentFromJson currently says only that unknown keys become custom data. I extend it to say that null values are skipped. The new helper gets a one-line comment in the file's style. No imports are needed: JSONObject is already imported, and isNull and opt are part of it.

A test should pin down several points. The JSON boolean true and false, and the strings "true" and "false", on the paying key map to setIsPaying(true) and setIsPaying(false). The numbers 1 and 0 and the strings "1" and "0" still map as before. A null on any known field leaves the corresponding setter uncalled. A null on an unknown key produces no custom data entry, while a non-null unknown key is still stored through optString.

@@ -260,6 +260,7 @@
     }
 
     // Builds a segment from a JSON object; keys that match no known field become custom data.
+    // Keys whose value is JSON null are skipped so the builder keeps its default for that field.
     public static void setSegmentFromJson(String segment) {
         try {
             ISAdQualitySegment.Builder segmentBuilder = new ISAdQualitySegment.Builder();
@@ -269,6 +270,9 @@
                 int i = flowStateNext + 41;
                 flowStateCurrent = i % 128;
                 String key = keys.next();
+                if (segmentObject.isNull(key)) {
+                    continue;
+                }
                 if (key.equals(segmentNameKey)) {
                     int i2 = flowStateNext + 89;
                     flowStateCurrent = i2 % 128;
@@ -289,14 +293,13 @@
                 } else if (key.equals(isPayingKey)) {
                     int i2 = flowStateNext + 89;
                     flowStateCurrent = i2 % 128;
-                    boolean isPaying = true;
-                    if (segmentObject.optInt(key) != 0) {
+                    boolean isPaying = readIsPaying(segmentObject, key);
+                    if (isPaying) {
                         int i3 = flowStateCurrent + 19;
                         flowStateNext = i3 % 128;
                     } else {
                         int i3 = flowStateNext + 93;
                         flowStateCurrent = i3 % 128;
-                        isPaying = false;
                     }
                     segmentBuilder.setIsPaying(isPaying);
                 } else if (!key.equals(userCreationDateKey)) {
@@ -311,6 +314,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the paying flag from a JSON boolean, a number or a string; numbers keep the non-zero rule.
+    private static boolean readIsPaying(JSONObject segmentObject, String key) {
+        Object value = segmentObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return segmentObject.optInt(key) != 0;
+        }
+        return false;
     }
 
     public static void setInitListener(UnityISAdQualityInitListener listener) {
